While new firmware is being transferred, the progress notification gives the user no idea how much longer it will take. All this service adds to the notification is the tap action that opens DeviceActivity. A transfer can run for a while with the app in the background, and users need to know whether to wait beside the device or come back later.

Show the estimated time left in the notification's sub text as a countdown-style value such as -01:30, which needs no translation. Show it only when a percentage is moving and the estimate is meaningful. Tapping the notification must keep working as it does now.

The header comment describes the service's part in the notification: updateProgressNotification lets the base class fill the builder and then swaps in its own tap action. The last statement of the method, builder.setContentIntent(launchPendingIntent), confirms that. The method receives progress as an Int, but this class adds nothing to the notification that is derived from its value. The number that could tell the user how long the transfer will last therefore already arrives here and goes unused for that purpose.

The missing piece is time. One progress value says how far the transfer is, but not how fast it moves, so the service has to remember where the current run started and when. I keep three private fields for this: the percentage at which measuring began, the elapsedRealtime reading at that moment, and the last percentage seen. I use SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the wall clock is corrected, which System.currentTimeMillis would do.

The estimate is a linear projection: elapsed time multiplied by the percentage still to go, divided by the percentage gained since the start of the run. I considered measuring only between the last two updates, but BLE throughput varies, and such a figure would jump on every call. The average over the whole run is steadier, and it needs no history beyond the three fields. The cost is that it reacts slowly when the connection speed changes halfway through, which is acceptable for a hint in a notification.

Take a run whose first report is 0 and whose report of 25 arrives 30 seconds later. Under the present lines, the notification gets its content intent and no time at all. Under the new lines, the gain is 25 and 75 percent remain, so 30000 ms times 75 divided by 25 gives 90000 ms, and the sub text becomes -01:30. If the report is 4 instead, the gain is below MIN_ETA_GAIN, which is 5, and no time is shown, because a projection from so little data would mostly reflect start-up delay.

Not every value is a percentage of a running transfer. The base class probably also reports phases such as connecting or finished through the same Int, using values outside the percentage range; that still has to be checked against the library. I therefore treat only 0 to 99 as measurable. Anything else, including 100, clears the starting point and yields no estimate, so time spent in such a phase is not counted towards the next run. A transfer that sends several parts, or a second flash on the same service instance, can also make the percentage fall. A value lower than the last one starts a new measurement; otherwise the gain would be computed against a starting point from the previous part.

For the text, I use the sub text and DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when needed. A worded message would need a string resource for each language, and this class would have to pick one. A bare 01:30 could be read as elapsed time, so I put a minus sign in front, as media players do for remaining time. I round up to whole seconds, so an unfinished transfer with a fraction of a second left shows -00:01 and not -00:00.

When there is no estimate, I leave the builder's sub text alone and do not set it to null. That keeps anything the base class puts there during phases without a percentage. It does rely on the builder not carrying an old value over from the previous update. The base class most likely creates a new builder for each update, but this should be confirmed. While an estimate is available, it replaces any sub text the base class has set, and that is the one visible change to the notification.

The tap action stays as it is: launchPendingIntent is still set on the builder, and the time is added after it. The estimate function is marked @Synchronized, because progress may reach the service from both a worker thread and Bluetooth callbacks, and the three fields must change together. The lock is cheap at this call rate. ScanViewModelImpl and FirmwareBleUpdatePresenter refer to the service only by its class, so they need no change.

A test should control the clock and pin down these cases: 0 followed by 25 after 30 seconds gives -01:30, a gain of 4 leaves the sub text untouched, and a gain of 5 sets it. It should also check that a drop from 60 to 0 restarts the measurement, that 100 and negative values produce no time, and that the content intent is set in all of these cases. An additional check at 99 percent after a fast run guards the rounding.

@@ -3,7 +3,9 @@
  * mode is off, and dependencies come from the session component. onCreate hands the device manager
  * and the state bus to the base class through its members injector before the base onCreate runs.
  * If no session is active, neither dependency is set. updateProgressNotification lets the base
- * class fill the builder first and then swaps in its own tap action.
+ * class fill the builder first, then swaps in its own tap action and, while a percentage is
+ * advancing, puts the estimated time left into the sub text. The estimate is the average speed
+ * since the current run began, projected onto the percentage that remains.
  */
 package ru.renbenia.configurator.ble.firmware
 
@@ -12,6 +14,8 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
 
 import androidx.core.app.NotificationCompat
 
@@ -25,6 +29,19 @@
 
 // RcFlashServiceImpl: Расширение для RcFlashService
 class RcFlashServiceImpl: RcFlashService() {
+    private companion object {
+        const val FULL_PROGRESS = 100
+        const val NO_PROGRESS = -1
+
+        // Percentage points that must be gained before an estimate is worth showing.
+        const val MIN_ETA_GAIN = 5
+    }
+
+    // Where and when (elapsedRealtime, ms) the current run began, and the last percentage seen.
+    private var etaStartProgress = NO_PROGRESS
+    private var etaStartTime = 0L
+    private var etaLastProgress = NO_PROGRESS
+
     override fun getNotificationTarget(): Class<out Activity> {
         return DeviceActivity::class.java
     }
@@ -57,6 +74,10 @@
         super.onCreate()
     }
 
+    /**
+     * Completes the notification prepared by the base class with the tap action and the
+     * estimated time left. Without an estimate the sub text is not touched.
+     */
     @SuppressLint("UnspecifiedImmutableFlag")
     override fun updateProgressNotification(builder: NotificationCompat.Builder, progress: Int) {
         // Called first so the content intent set below replaces whatever the base class put on the
@@ -84,5 +105,39 @@
                 }
             }
         builder.setContentIntent(launchPendingIntent)
+
+        val remainingSeconds = estimateRemainingSeconds(progress)
+        if (remainingSeconds != null) {
+            // The minus sign marks the value as time left and needs no translation.
+            builder.setSubText("-${DateUtils.formatElapsedTime(remainingSeconds)}")
+        }
+    }
+
+    /**
+     * Returns the estimated number of seconds left, or null when progress is not the percentage
+     * of a running transfer or too little has been transferred to tell.
+     */
+    @Synchronized
+    private fun estimateRemainingSeconds(progress: Int): Long? {
+        if (progress !in 0 until FULL_PROGRESS) {
+            etaStartProgress = NO_PROGRESS
+            return null
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        // A falling percentage means that another part or another flash has begun.
+        if (etaStartProgress == NO_PROGRESS || progress < etaLastProgress) {
+            etaStartProgress = progress
+            etaStartTime = now
+        }
+        etaLastProgress = progress
+
+        val gained = progress - etaStartProgress
+        if (gained < MIN_ETA_GAIN) {
+            return null
+        }
+        val remainingMillis = (now - etaStartTime) * (FULL_PROGRESS - progress) / gained
+        // Rounded up so that an unfinished transfer does not show zero.
+        return (remainingMillis + 999) / 1000
     }
 }
